In the group member list, only owners get a special position. All other members stay in the order they arrive, so in a large group the viewer has to scroll to find their own row, and members who have posted something new are scattered among those who have not.

Owners should stay on top. Among the owners, and again among the other members, the viewer's own row should come first, then members with new moments or posts, then everyone else in the order received. Badges, the invite row, the only-you note and the loading item should behave as they do today.

`sortedMembers()` orders the list by a single Boolean key: whether the member's type is `MemberType.OWNER`. The sort is descending and stable, so owners move to the top and everyone else keeps the order of `membersData`. The content data already carries two more facts that matter to the person reading the list. One is `currentUserKey`, which only the check for the only-you row uses. The other is the pair of flags `hasNewMoments` and `hasNewPosts`, which are passed on to each `UserChannelListItem` but have no effect on its position.

The result is correct but not very helpful once a group grows. A viewer who is a regular member sits wherever the incoming order puts them, and a member with fresh posts may end up below many members with nothing new. Everything needed for a better order is already available when the rows are built, so the ordering function is the right place for the change and neither the input data nor the row type has to grow.

I want three sort keys applied in sequence: owner, then current user, then new content, each with true before false. A comparator chain built with `compareByDescending` and `thenByDescending` expresses this directly. `sortedWith` is also stable, so members who tie on all three keys keep their incoming order, exactly as ties on the owner key do now.

The alternative is to split `membersData` into separate lists for owners, the viewer, active members and the rest, and then join them. That needs extra care when the viewer is also an owner, because the same person would qualify for two lists. With chained keys the case needs no special treatment: the owner key decides first, and the viewer key only ranks people inside the owner group or inside the non-owner group. Owners therefore never drop below a regular member, even when that member is the viewer.

Take a viewer with `currentUserKey` "u3" and four members arriving as u1, u2, u3 and u4. Here u4 is an owner, the others are regular members, and only u2 has new posts. The present sort gives u4, u1, u2, u3, which puts the viewer last. With the three keys the order becomes u4, u3, u2, u1: the owner, the viewer, the member with new posts, and then the remaining member.

A second example covers two owners. Owner a has new moments and arrives before owner b, who is the viewer. Today the order is a, b, because both have the same owner key and the sort keeps the incoming order. Under the new order it is b, a, because the viewer key is compared before the new-content key. The viewer's own flags therefore never affect where their row lands, and a viewer with nothing new still leads the group.

The only-you check already compares `channelKey.value` with `currentUserKey`, and the sort now needs the same comparison. I move it into one helper, `isCurrentUser`, so that both places agree on who the viewer is. The condition for the note row keeps its meaning: the list must hold exactly one member, and that member must be the current user. A null `currentUserKey` still matches nobody, so the note is not added, and the viewer key is false for every row. The order then depends on ownership and new content alone. The existing comment about the null key describes the comparison, so it belongs with the helper.

The owner test is in a similar position, because the admin badge and the first sort key both ask the same question. I give it a small helper, `isOwner`, so the badged rows and the rows at the top are always the same ones. The badge values themselves do not change. For new content, `hasNewContent` is true when either flag equals true, so one new post counts as much as a new moment and having both earns no extra rank. I leave the constructor without parameters, since the dependency injection factory creates the builder with no arguments.

Paging deserves some thought. When `loadMore` is present, the viewer's row may only arrive with a later page, and it then moves up next to the top when the content is rebuilt. The same already happens to an owner who arrives late, so I accept it here. Making sure the viewer is on the first page would be a matter for whatever supplies `membersData`. The loading item is still appended after all the member rows, so its place at the end is unaffected.

Tests should pin down the two orders above, and also a list where several members tie on every key, to prove that the incoming order survives. A case with a null `currentUserKey` should show owners first, then members with new content, and no only-you row. It is also worth checking a member with only new moments beside one with only new posts, since both must rank equally. A single-member list containing the viewer should still produce the member row followed by the note.

@@ -1,6 +1,8 @@
 /*
  * Turns group member data into a flat list of grid items. The list can start with an invite row,
- * then has one row per member with owners first and an admin badge. It adds a note row when the
+ * then has one row per member. Owners come first and carry an admin badge; among the owners, and
+ * again among the other members, the current user leads, followed by members with new moments or
+ * posts, then everyone else in the order received. The list adds a note row when the
  * only listed member is the current user, and ends with a loading item when more pages can be
  * fetched. Empty and error states use separate overrides: a single no-members item, or the shared
  * default error content.
@@ -35,7 +37,7 @@
                     UserChannelListItem(
                         channelKey = it.member.channelKey,
                         channelImageUrl = it.member.imageUrl,
-                        badgeType = if (it.member.memberType == MemberType.OWNER) {
+                        badgeType = if (it.isOwner()) {
                             UserChannelListItemBadgeType.ADMIN
                         } else {
                             UserChannelListItemBadgeType.NONE
@@ -49,10 +51,9 @@
                     )
                 }
             )
-            // The check runs on the sorted list and compares the raw key value with
-            // currentUserKey, so a null currentUserKey never adds this row and neither does a list
-            // of zero or several members.
-            if (sortedMembers.size == 1 && sortedMembers[0].member.channelKey.value == data.currentUserKey) {
+            // The note needs a list of exactly one member, and that member has to be the current
+            // user. A list of zero or several members never adds this row.
+            if (sortedMembers.size == 1 && data.isCurrentUser(sortedMembers[0])) {
                 add(OnlyYouGroupMemberItemData())
             }
 
@@ -60,6 +61,13 @@
             // callback is handed to the item, not called here.
             addNotNull(data.loadMore?.let { LoadingItem(it) })
         }
+
+    /**
+     * Tells whether the given member is the person viewing the list. The raw key value is compared
+     * with currentUserKey, so a null currentUserKey matches no member.
+     */
+    private fun GroupMembersContentData.isCurrentUser(memberData: GroupMemberContentData): Boolean =
+        memberData.member.channelKey.value == currentUserKey
 
     /**
      * When only owners may invite, the viewer must be an owner; for any other invite setting, any
@@ -73,12 +81,19 @@
         }
 
     /**
-     * Sorts members so that owners come first.
+     * Sorts members so that owners come first. Among the owners, and again among the other members,
+     * the current user leads, followed by members with new content. Example: a regular member who
+     * views the list is placed right below the last owner.
      */
     private fun GroupMembersContentData.sortedMembers(): List<GroupMemberContentData> {
-        // Sorting descending on a Boolean puts true (owners) before false, and because the sort is
-        // stable, members keep their incoming relative order within each group.
-        return membersData.sortedByDescending { it.member.memberType == MemberType.OWNER }
+        // Sorting descending on a Boolean puts true before false, and each key only decides between
+        // members that are equal on the keys before it. Because the sort is stable, members that
+        // are equal on all keys keep their incoming relative order.
+        return membersData.sortedWith(
+            compareByDescending<GroupMemberContentData> { it.isOwner() }
+                .thenByDescending { isCurrentUser(it) }
+                .thenByDescending { it.hasNewContent() }
+        )
     }
 
     override fun emptyContent(data: GroupMembersContentData?): List<FlexGridItem> {
@@ -88,4 +103,17 @@
     override fun errorContent(throwable: Throwable): List<FlexGridItem> {
         return createDefaultErrorContent(throwable)
     }
+
+    /**
+     * Decides both the admin badge and the top position in the list, so the two always agree.
+     */
+    private fun GroupMemberContentData.isOwner(): Boolean =
+        member.memberType == MemberType.OWNER
+
+    /**
+     * True when the member has new moments, new posts or both. Having both does not rank a member
+     * higher than having one of them.
+     */
+    private fun GroupMemberContentData.hasNewContent(): Boolean =
+        member.hasNewMoments == true || member.hasNewPosts == true
 }
